When the server turns down a suggested business handle, the user sees the "not available" hint, but the refused handle stays among the suggestions and can be offered again the next time suggestions are loaded. That invites the user to tap a name that has just failed.

A handle refused for a business should disappear from its suggestions and stay out of later batches for that business. If the refusal leaves no suggestions, a new batch should be loaded without the user asking. The hint stays, and the user may still submit the same handle again.

Today the update call has two outcomes once the server answers. On the success code it asks the navigator to finish the screen, and otherwise it posts the not-available hint to handleError. Nothing in that branch touches suggestedHandleList, so a handle that came from a suggestion remains on offer right after it is refused. The suggestion call has the same blind spot: on success it copies the whole suggestionList into suggestedHandleList, whatever has happened to those names in the meantime.

The cause is that the view model keeps no memory of a refusal. The hint says that something went wrong with the current handle, but the fact that this particular name was refused is lost once the hint is posted. So I want a small private set of refused handles, filled in the refusal branch and consulted wherever a batch of suggestions arrives. Both halves are needed. Trimming only the current list would let the next load bring the name back, and filtering only new loads would leave the chip on screen.

The refusal also has to be tied to the right name. The request is currently built by reading selectedHandle at the moment of submission, while the answer comes back later, and a chip click can replace selectedHandle in between. If the refusal branch read selectedHandle again, it could withdraw a name that was never submitted. I therefore take the value once at the start of saveBusinessHandle and pass it both to the request builder and to the refusal handling. The non-null assertion moves with it, and so does the explanation that validateHandle has already passed by then.

Take a batch of "cafenova" and "cafenova1", where the user confirms "cafenova" and the server refuses it. Under the present lines the hint is posted and suggestedHandleList still holds both names. With the change the hint is posted just the same, "cafenova" goes into the refused set, and the list becomes just "cafenova1". If a later load for the same business returns "cafenova" and "novacafe", today both are posted, whereas afterwards only "novacafe" is.

Now take a batch with the single name "cafenova". After its refusal the remaining list is empty, which would leave the user with nothing to pick, so the view model calls getHandleSuggestions again with the stored businessId. That reuses the existing loading flag and snackbar reporting instead of adding a second path. It cannot loop: the reload is triggered only by a refusal, never by a load that happens to filter down to nothing. If the server offers only refused names again, the list simply ends up empty.

If a suggestion load is already running when the last name is refused, I do not start another one. The filter runs when the response arrives, not when the request is sent, so the running load already leaves out the new refusal. Checking isSuggestionsLoading is enough for that, because getHandleSuggestions sets it to true before the request goes out and its success handler sets it back to false.

selectedHandle can also hold a name that was not among the suggestions, since it is a public mutable value. Such a name is still remembered when refused, so a later batch will not propose it, but the current list is neither posted again nor reloaded. The same goes for a refusal that comes before any suggestions have been loaded, when suggestedHandleList has no value at all. In both cases what is on offer has not got any worse, so there is no reason to disturb it.

I considered going further and stopping a refused handle from being submitted a second time. I decide against it because the refusal branch covers every code other than success, so a passing server problem probably lands there too, and blocking the name would then shut the user out of a handle that is really free. Withdrawing only the suggestion is the milder step: validateHandle still looks at length alone, and selectedHandle keeps its value, so confirming again sends the request as before.

The same uncertainty decides how long the memory lasts. The set belongs to the business being edited, so getHandleSuggestions empties it when it is called with a different businessId, and keeps it when the id is the same. The comparison has to happen before the field is overwritten, otherwise the two would always be equal. Names are compared exactly, including case, because I have no basis for assuming that the server treats "CafeNova" and "cafenova" as one handle.

Tests should pin down that a refused suggestion leaves the list while the hint is still posted, and that a second load for the same business omits it but a load for another business does not. They should also check that refusing the last suggestion triggers exactly one further request, and none while a load is running. One more case is worth having: changing selectedHandle between submission and refusal must withdraw the submitted name, not the newly selected one.

@@ -48,6 +48,11 @@
 	 * Stays empty until getHandleSuggestions sets it.
 	 */
 	var businessId: String = ""
+	/**
+	 * Handles the server refused for the current business. They are kept out of the suggestions,
+	 * but the user may still submit them again, because a refusal can have a passing cause.
+	 */
+	private val rejectedHandles = mutableSetOf<String>()
 
 	init {
 		selectedHandle.value = ""
@@ -62,6 +67,9 @@
 	}
 
 	fun getHandleSuggestions(businessId: String) {
+		// Refusals belong to one business, so a reload for the same one keeps them.
+		if (businessId != this.businessId)
+			rejectedHandles.clear()
 		this.businessId = businessId
 		isSuggestionsLoading.value = true
 		// The request carries the stored token and an action name.
@@ -79,7 +87,8 @@
 						// A null response fails this check, so the else branch posts an event with
 						// a null message.
 						if (data?.responseCode == ApiStatusCodes.STATUS_SUCCESS) {
-							suggestedHandleList.postValue(data.responseBody.suggestionList.toMutableList())
+							// Filtered on arrival, so a refusal during the request counts as well.
+							suggestedHandleList.postValue(data.responseBody.suggestionList.filterNot { it in rejectedHandles })
 						} else {
 							_snackError.postValue(LiveEvent(data?.responseMessage))
 						}
@@ -100,9 +109,14 @@
 	 */
 	private fun validateHandle() = if (!selectedHandle.value.isNullOrEmpty() && selectedHandle.value!!.length > 3) true else false
 
+	/**
+	 * selectedHandle is non-null here because this is only reached after validateHandle passes. It
+	 * is read once, since the selection may change before the response arrives.
+	 */
 	private fun saveBusinessHandle() {
+		val handle = selectedHandle.value!!
 		isHandleUpdating.value = true
-		customerRepository.updateBusinessHandle(getBusinessHandleRequest()).observeOn(AndroidSchedulers.mainThread())
+		customerRepository.updateBusinessHandle(getBusinessHandleRequest(handle)).observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(object : ApiObserver<ApiBaseResponse<Void>>(compositeDisposable) {
 					override fun onError(e: ErrorData) {
@@ -118,16 +132,33 @@
 							getNavigator()?.handleUpdateCompleted()
 						else {
 							handleError.postValue(R.string.business_profile_handle_not_available_hint)
+							withdrawSuggestion(handle)
 						}
 					}
 				})
 	}
 
 	/**
-	 * selectedHandle is non-null here because this is only reached after validateHandle passes.
+	 * Remembers a refused handle and removes it from the suggestions. When that was the last
+	 * suggestion, a new batch is requested so that the user still has something to pick from.
 	 */
-	private fun getBusinessHandleRequest() = BusinessProfileHandleRequest(
-			BusinessProfileHandleRequest.BusinessProfile(businessId, selectedHandle.value!!),
+	private fun withdrawSuggestion(handle: String) {
+		rejectedHandles.add(handle)
+
+		val suggestions = suggestedHandleList.value ?: return
+		// A refused handle that was not suggested leaves the list as it is.
+		if (handle !in suggestions)
+			return
+
+		val remaining = suggestions.filterNot { it == handle }
+		suggestedHandleList.postValue(remaining)
+		// A request already in flight will bring the new batch by itself.
+		if (remaining.isEmpty() && isSuggestionsLoading.value != true)
+			getHandleSuggestions(businessId)
+	}
+
+	private fun getBusinessHandleRequest(handle: String) = BusinessProfileHandleRequest(
+			BusinessProfileHandleRequest.BusinessProfile(businessId, handle),
 			getPreference().getToken(),
 			"update_business_handle"
 	)
